The six isPrimeFrom methods each carry their own copy of the same divisor search, and the five sumBySwitchOnModulo methods each carry their own copy of the same switch, including a branch that stores -1 and then never returns it. Any correction or clarification has to be repeated in every copy, and a reader must compare them line by line to learn that only the starting number differs, or that nothing does. Each of these two rules should be written down once. All eleven methods must keep their names, signatures and results, including the exception for a null array.

Two groups of methods concern me here. The isPrimeFrom methods all set a counter to a fixed number, set a flag to whether the value reaches that number, and then divide by each counter value up to the square root. The sumBySwitchOnModulo methods all take the array length modulo 3 and run the same three-way switch. Inside the first group only the literal changes; inside the second group nothing changes at all.

The cost is in upkeep. In each prime check the starting number is written twice, once for the counter and once for the flag, so a slip in one of them produces a method that searches from one number and applies its threshold at another. With six copies that is twelve literals to keep in step. For the modulo sums, five copies of a switch have to be read in full before one can say that they agree.

The switch is also harder to read than its rule. Its case for remainder 1 assigns -1, which looks like an error code, but the return statement below yields the result only when the remainder is 0 and yields 0 otherwise. The -1 therefore never leaves the method. One copy has a comment explaining this, while the others simply repeat the puzzle. The rule is just that the elements are summed when the length is a multiple of 3, and that anything else gives 0.

I want two private static helpers near the constructor. hasNoDivisorFrom takes the starting number and the value, and sumIfLengthMultipleOf takes the divisor and the array. Each public method becomes a single call. The starting number then appears once in the code of each prime check, and the -1 assignment goes away because it has no effect. Neither helper needs instance state, so static is a fair description of them.

The alternative that the code itself suggests is to let the numbered sums call the first one, and leave the prime checks alone because their literals differ. That would work for the sums, but it would make one public method the hidden base of the others, and the divisor search would still exist six times. A parameterised private method handles both groups in the same manner and keeps the public methods equal in standing.

Another temptation is to make the prime checks truly test for primes. They do not today: isPrimeFrom39739 returns true for 50000, which is plainly even, because divisors below the starting number are never tried. Changing that would alter answers that callers may depend on, and it is a separate decision. I keep the behaviour and state the limitation in the comment on the shared search, where it applies to all six.

Within the search I can simplify a little without moving any result. The present loop calls Math.sqrt on every pass, although the value never changes. I take the root once and truncate it to an int. The counter is a whole number, so it is at most the root exactly when it is at most the truncated root. The same candidates are tried in the same order.

Values below the starting number need care, since I reject them before the loop instead of carrying a flag through it. Today the flag is false for them, and every path through the loop ends either in an early false or in the flag, so false is the only possible answer. Negative values have a NaN root, the loop test fails, and the flag is false as well. The early return gives the same false and also means that the root is only ever taken of a positive number.

Take isPrimeFrom39739 with 50000. Under the present lines the flag is true, the root is about 223.6, the counter starts at 39739, the loop does not run, and the answer is true. Under the new lines 50000 is not below 39739, the limit is 223, the loop again does not run, and the answer is true. With 100 the present flag is false and the loop is skipped; the new check returns false at once.

A case that does divide is isPrimeFrom20455 with 418407025, which is 20455 squared. At present the root is exactly 20455, the first candidate passes the loop test, the remainder is 0 and the method returns false. In the shared search the limit is 20455, the first candidate is tried in the same way, and the answer is again false. This is the boundary where an accidental strict comparison would show up, because the loop would then be skipped and the answer would become true.

For the sums, an array holding 1, 2, 3 and 4 has remainder 1. Today the switch stores -1 and the return turns that into 0; the helper sees a nonzero remainder and returns 0 directly. An array holding 1, 2 and 3 gives 6 both ways. An empty array has remainder 0, so both versions reach the summing loop, add nothing and return 0. A null array fails with NullPointerException when its length is read, which is the first thing either version does. Addition stays in int, so it wraps in the same way on overflow.

Three of the starting numbers, 59546, 62332 and 70887, lie above the square root of every int, so their search never divides anything. I could reduce those methods to a bare comparison, but then they would no longer visibly follow the same rule as the others. Sending them through the shared search costs one root and one failed comparison, and the comments beside them still explain why the answer is just the threshold test.

Some comments have to move with the code. The opening comment says that no method calls another, which stops being true, so it should name the two shared routines and keep the statement for everything else. That same comment says many methods repeat an earlier body. I leave the remaining repetition alone, because these two groups are where a copied threshold or a dead branch can mislead, and a wider sweep would make the change harder to check.

Tests should fix the results across all eleven public methods, not on the helpers. For each prime check I would cover a negative value, the number just below the start, the start itself and Integer.MAX_VALUE, and for the 20455, 35568 and 39739 variants also the square of the start, which must give false. For each sum I would cover lengths 0, 1, 2, 3 and 4, plus null. Those cases describe today's behaviour equally well, so they can be written first and must hold unchanged afterwards.

@@ -2,9 +2,11 @@
  * Sums int arrays in several ways, tests strings for palindromes, reverses strings, and checks a
  * number for divisors starting from a fixed integer. The sum variants differ only in how they
  * treat null arrays, empty arrays, certain lengths and the first element. The class has no fields,
- * so each result depends only on the arguments, and the methods can be called in any order. No
- * method calls another, and many have exactly the same body as an earlier one. All sums use int
- * addition, which wraps silently on overflow.
+ * so each result depends only on the arguments, and the methods can be called in any order. The
+ * isPrimeFrom methods share hasNoDivisorFrom, and the sumBySwitchOnModulo methods share
+ * sumIfLengthMultipleOf. Apart from those two groups no method calls another, and many have
+ * exactly the same body as an earlier one. All sums use int addition, which wraps silently on
+ * overflow.
  */
 package com.teltavio.djhy.jagcg.qnvdyg0gf3ydbbn9fp3g.pkg7.kkzmwmvnyy0_itfvo.mathutil;
 
@@ -16,6 +18,44 @@
 class NumberStringUtils {
 
     public NumberStringUtils() {}
+
+    /**
+     * Shared search behind the isPrimeFrom methods. Returns true when value is at least start and
+     * no integer from start up to the square root of value divides it. Divisors below start are
+     * never tried, so a composite number can still give true. Expects start to be at least 2.
+     */
+    private static boolean hasNoDivisorFrom(int start, int value) {
+        // Everything below start is rejected first. This covers zero and all negative values, so
+        // the square root below is only taken of a positive number.
+        if (value < start) {
+            return false;
+        }
+        // Truncating the root loses nothing, because i is a whole number: i <= 223.6 and i <= 223
+        // accept the same candidates. The limit is at most 46340 for any int.
+        int limit = (int) Math.sqrt(value);
+        for (int i = start; i <= limit; i++) {
+            if (value % i == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared body of the sumBySwitchOnModulo methods. Returns the sum of data when its length is a
+     * multiple of divisor, and 0 for every other length. An empty array counts as a multiple and
+     * also gives 0. A null array throws NullPointerException at the length test.
+     */
+    private static int sumIfLengthMultipleOf(int divisor, int[] data) {
+        if (data.length % divisor != 0) {
+            return 0;
+        }
+        int result = 0;
+        for (int val : data) {
+            result += val;
+        }
+        return result;
+    }
 
     /** 求和，出现异常时返回 -999。 */
     public int sumWithTryCatch(int[] data) {
@@ -139,49 +179,21 @@
 
     /** 只检查从 39739 起到平方根为止的因子，小于 39739 的值一律返回 false。 */
     public boolean isPrimeFrom39739(int value) {
-        int i = 39739;
-        // The value set here is returned whenever no divisor is found. Negative values are below
-        // the threshold and also fail the loop test, because their square root is NaN, so they
-        // return false.
-        boolean isPrime = value >= 39739;
-        // The square root is recomputed on each pass. The body runs only when value is at least
-        // 39739 squared, 1,579,188,121. Smaller values return value >= 39739 without any division;
-        // for example, 50000 gives true.
-        while (i <= Math.sqrt(value)) {
-            if (value % i == 0) {
-                return false;
-            }
-            i++;
-        }
-        return isPrime;
+        // Divisions happen only for values of at least 39739 squared, 1,579,188,121. Smaller
+        // values return value >= 39739 without any division; for example, 50000 gives true.
+        return hasNoDivisorFrom(39739, value);
     }
 
     public boolean isPrimeFrom59546(int value) {
-        int i = 59546;
-        boolean isPrime = value >= 59546;
-        // The square root of Integer.MAX_VALUE is about 46340.95, which is below 59546. This loop
-        // therefore never runs for any int, and the method returns value >= 59546.
-        while (i <= Math.sqrt(value)) {
-            if (value % i == 0) {
-                return false;
-            }
-            i++;
-        }
-        return isPrime;
+        // The square root of Integer.MAX_VALUE is about 46340.95, which is below 59546. The search
+        // therefore never divides for any int, and the method returns value >= 59546.
+        return hasNoDivisorFrom(59546, value);
     }
 
     public boolean isPrimeFrom35568(int value) {
-        int i = 35568;
-        boolean isPrime = value >= 35568;
         // Divisions happen only for values of at least 35568 squared, 1,265,082,624; below that
         // the result is value >= 35568.
-        while (i <= Math.sqrt(value)) {
-            if (value % i == 0) {
-                return false;
-            }
-            i++;
-        }
-        return isPrime;
+        return hasNoDivisorFrom(35568, value);
     }
 
     public String reverseString(String input) {
@@ -193,38 +205,14 @@
 
     /** 数组长度为 3 的倍数时求和，否则返回 0。 */
     public int sumBySwitchOnModulo(int[] data) {
-        // An empty array has remainder 0 and returns 0 through the summing case.
-        int remainder = data.length % 3;
-        int result = 0;
-        switch (remainder) {
-            case 0:
-                for (int val : data) {
-                    result += val;
-                }
-                break;
-            case 1:
-                // This case stores -1, but the return below gives 0 for every nonzero remainder,
-                // so a length-4 array also returns 0.
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return remainder == 0 ? result : 0;
+        // Every nonzero remainder gives 0, so arrays of length 4 and length 5 both return 0.
+        return sumIfLengthMultipleOf(3, data);
     }
 
     public boolean isPrimeFrom20455(int value) {
-        int i = 20455;
-        boolean isPrime = value >= 20455;
         // Divisions start once value reaches 20455 squared, 418,407,025. A value with a divisor
         // between 20455 and its square root returns false; otherwise the threshold test decides.
-        while (i <= Math.sqrt(value)) {
-            if (value % i == 0) {
-                return false;
-            }
-            i++;
-        }
-        return isPrime;
+        return hasNoDivisorFrom(20455, value);
     }
 
     public boolean isPalindromeIgnoreCase(String s) {
@@ -370,21 +358,7 @@
      * Same as sumBySwitchOnModulo: only lengths that are multiples of 3 are summed.
      */
     public int sumBySwitchOnModulo2(int[] data) {
-        int remainder = data.length % 3;
-        int result = 0;
-        switch (remainder) {
-            case 0:
-                for (int val : data) {
-                    result += val;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return remainder == 0 ? result : 0;
+        return sumIfLengthMultipleOf(3, data);
     }
 
     /**
@@ -404,21 +378,7 @@
     }
 
     public int sumBySwitchOnModulo3(int[] data) {
-        int remainder = data.length % 3;
-        int result = 0;
-        switch (remainder) {
-            case 0:
-                for (int val : data) {
-                    result += val;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return remainder == 0 ? result : 0;
+        return sumIfLengthMultipleOf(3, data);
     }
 
     /**
@@ -525,30 +485,14 @@
      * simply value >= 70887.
      */
     public boolean isPrimeFrom70887(int value) {
-        int i = 70887;
-        boolean isPrime = value >= 70887;
-        while (i <= Math.sqrt(value)) {
-            if (value % i == 0) {
-                return false;
-            }
-            i++;
-        }
-        return isPrime;
+        return hasNoDivisorFrom(70887, value);
     }
 
     /**
      * The start is also above that bound, so the result is value >= 62332.
      */
     public boolean isPrimeFrom62332(int value) {
-        int i = 62332;
-        boolean isPrime = value >= 62332;
-        while (i <= Math.sqrt(value)) {
-            if (value % i == 0) {
-                return false;
-            }
-            i++;
-        }
-        return isPrime;
+        return hasNoDivisorFrom(62332, value);
     }
 
     public int sumByForEach3(int[] nums) {
@@ -561,21 +505,7 @@
      * Same as sumBySwitchOnModulo.
      */
     public int sumBySwitchOnModulo4(int[] data) {
-        int remainder = data.length % 3;
-        int result = 0;
-        switch (remainder) {
-            case 0:
-                for (int val : data) {
-                    result += val;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return remainder == 0 ? result : 0;
+        return sumIfLengthMultipleOf(3, data);
     }
 
     public int sumByWhile5(int[] nums) {
@@ -675,21 +605,7 @@
      * Same as sumBySwitchOnModulo; for example, a length-3 array {1, 2, 3} returns 6.
      */
     public int sumBySwitchOnModulo5(int[] data) {
-        int remainder = data.length % 3;
-        int result = 0;
-        switch (remainder) {
-            case 0:
-                for (int val : data) {
-                    result += val;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return remainder == 0 ? result : 0;
+        return sumIfLengthMultipleOf(3, data);
     }
 
 }
